Every upload reply entry is checked against a long chain of exact string comparisons. Orders and the four dlyndx bill kinds repeat the same five outcomes in near-identical branches, and the two copies already differ in small ways that are hard to spot. Any code the chain does not know, such as 3-1, 7-1, 1-5 or a malformed string, is dropped silently. It still counts in the total, so the summary's numbers do not add up and nothing says why. Bill outcomes should be handled in one place with exactly today's updates, counters and texts. Each unrecognised entry should leave a progress line.

The background step walks the result list and compares each entry's result string against literal codes like "1-0" or "9-3". Orders use kind 1, and the dlyndx bills use kinds 2, 4, 5 and 9. Both share the outcome scheme the loop comment spells out. Outcomes 0 and 3 are plain successes with no stored error code. Outcomes 1 and 4 count as successes but keep the error code. Outcome 2 is a failure stored with upload flag 2. That single scheme is written out twice: five order branches, then five more branches that each OR together four literal codes. The bill branches alone run to well over sixty lines that differ only in which store they touch, which counter they bump and which sentence they print.

The duplication has already drifted in small ways. For the dlyndx store, 2-1 and 2-4 add the progress item and print the message before updating the record. 2-2 updates first and prints afterwards. The 2-2 message also uses a full-width colon after "单据", where every other bill message uses an ASCII one. None of this is wrong as such. But anyone adding a sixth bill kind, or a change to outcome 4, has to repeat it in two families of branches and keep these quirks in mind.

The second weakness sits at the end of the chain. After the 3-2 branch there is no else. An entry whose code matches nothing leaves the local store alone, adds no progress line and bumps no counter. recordNm still counts it, because it is simply the list size. So a reply with 1-2, 3-1 and 7-1 ends with "总共上传3条数据" next to one failed bill and nothing else. The user sees a total that does not reconcile and has no clue which entries were skipped. The comment above the loop admits the gap but does nothing about it.

I want to fold kinds 1, 2, 4, 5 and 9 with outcomes 0 to 4 into a single branch driven by the parsed kind and outcome. I also want to add a final else that reports anything unmatched. The check-in, location and stock-check branches stay as they are, because each has its own DAO call and message shape and none repeats the others.

Parsing has to accept exactly what the literals accept today and nothing more. Every known code is one digit, a dash and one digit, so I only read kind and outcome when the string has length 3, a '-' in the middle, and an ASCII digit at both ends. I test against '0' and '9' rather than Character.isDigit, because that method also accepts non-ASCII digits, and subtracting '0' from those would give nonsense. Anything else leaves both values at -1, matches no branch and reaches the new else. equalsIgnoreCase never mattered for digits, so the exact check loses nothing. A null result still throws at the first use, as it did when the old chain called equalsIgnoreCase on it. I am not changing that here.

Inside the merged branch, the flag is 2 for outcome 2 and 1 otherwise. The stored error code is errorCodeInfo.getErrorCode() for outcomes 1, 2 and 4, and null for 0 and 3. Those same three outcomes are also the ones that get a progress line, so one boolean, reported, drives both the stored code and the message. I pass the code through a ternary inline rather than a local variable, so I do not have to commit to the declared type of the error code or of the local vchcode. Orders are updated first and their entity is loaded only when a message is needed, which matches the 1-1, 1-2 and 1-4 branches. Dlyndx bills load the entity before the update, because their UpdateIsUpLoad takes it as the last argument. That was the one fixed ordering constraint in the old branches.

The message is built from a label and a detail. The label is "订单:" plus the number for orders. For bills it is "单据：" for outcome 2 and "单据:" otherwise, so the full-width colon survives exactly where it appeared. The details are the three existing sentences: draft saved but posting failed for 1, draft and posting both failed for 2, and needs review for 4. I concatenate the label directly with getNumber(), so whatever type that returns is formatted the same way as before.

For the counters, outcome 2 bumps bill_fail only. Every other outcome bumps successNm plus exactly one of bill_guozhang (3), bill_shenhe (4) or bill_tCao (0 and 1). Checking this against the old branches: 1-0 and 2-0 gave successNm and bill_tCao; 1-1 and 2-1 the same; 1-3 and 2-3 gave successNm and bill_guozhang; 1-4 and 2-4 gave successNm and bill_shenhe; 1-2 and 2-2 gave only bill_fail. The merged logic reproduces all ten.

One small difference remains. For 2-1 and 2-4 the dlyndx update now runs before the progress item is added, and the number is read from obj after UpdateIsUpLoad instead of before. The 2-2 branch already read the number after the update, so the update probably does not touch the number. Whether UpdateIsUpLoad mutates anything else on the entity still has to be checked, though it seems unlikely. If getDlyndx returns null, the old 2-1 path threw before updating anything. The new path calls the update with a null entity first and only then throws on getNumber. For 2-0 and 2-3 nothing changes there, since they never read the number.

I considered a table or map from code strings to handlers. That would bring back the string literals, and with them the two families the loop is trying to unify. It would also need the local counters moved into fields or a holder object. Parsing two digits and branching on them keeps everything in the loop's own locals and in the same style.

For the unrecognised case, the new else adds a progress item and the line "上传结果" plus the raw result plus "无法识别，本地数据未更新". It does not touch any store or counter. The summary format stays the same in both modes, so anything that reads those strings sees no change. The extra lines simply explain the gap between the total and the counters. Today's silent codes, such as 3-1, 3-3, 6-2, 7-1, 8-1, 1-5 or "10-0", now each produce that line. I also reword the comment above the loop, the class header and the uploadInBackground Javadoc so they no longer claim that unmatched codes are just counted.

Two worked examples. Entries 1-0, 1-2 and 8-0 give recordNm 3, successNm 2, bill_tCao 1, bill_fail 1 and loc_btype 1 under both versions. The 1-2 entry stores flag 2 with its code, and the progress line "订单:" plus number plus the draft-failed sentence is the same in both. Entries 4-2, 3-1 and 7-1 currently give one bill failure message with "单据：", then silence, and a mode 0 summary of three entries, zero successes and one failure. With the change, the same failure message appears, followed by two lines naming 3-1 and 7-1 as unrecognised, and then the unchanged summary.

A test should feed all twenty bill codes through the loop with stub DAOs. For each, it should assert the flag, the stored error code (null for outcomes 0 and 3), which counters move, whether a progress line appears and its exact text, including the full-width colon for 2-2, 4-2, 5-2 and 9-2. It should also check that " 1-0", "1-5", "3-1" and "10-0" each leave the stores untouched and produce exactly one unrecognised line, and that the summary totals are unchanged for a mixed reply.

@@ -2,8 +2,9 @@
  * Processes the server's reply to an upload on a background thread and writes the outcome back to
  * local storage and the progress screen. The reply string and a mode are passed to execute. The
  * reply is parsed into the shared MessageInfo singleton, whose list of result codes drives a
- * per-record update of the upload flag in the matching store, plus progress messages for failures
- * and review cases. After the background step, handleUploadResult shows the overall status,
+ * per-record update of the upload flag in the matching store, plus progress messages for failures,
+ * review cases and codes it does not recognise. After the background step, handleUploadResult
+ * shows the overall status,
  * deletes uploaded records older than a chosen number of days, recounts pending records and
  * broadcasts refresh intents.
  */
@@ -76,7 +77,8 @@
     /**
      * params[0] is the reply, read with toString, and params[1] must be an Integer or the cast
      * fails. Returns false without touching local data when the parser marks the message as type 1
-     * or leaves no result list in the tag. Otherwise it returns true after every entry is handled.
+     * or leaves no result list in the tag. Otherwise it returns true after every entry is handled
+     * or reported as unrecognised.
      */
     protected Boolean uploadInBackground(Object[] params) {
         mode = (Integer) params[1];
@@ -116,8 +118,8 @@
         int bill_shenhe = 0;
         int bill_fail = 0;
         
-        // recordNm counts every entry, including codes that match no branch below, so it can
-        // exceed the sum of the other counters.
+        // recordNm counts every entry. Codes that match no branch below change no local data and
+        // only get a progress line, so recordNm can exceed the sum of the other counters.
         for (int i = 0; i < errorCodeList.size(); i++) {
             // Example: entries 1-0, 1-2 and 8-0 give recordNm 3, successNm 2, bill_tCao 1,
             // bill_fail 1 and loc_btype 1.
@@ -127,10 +129,59 @@
             // operator location and 8 a business unit location. For bills, outcomes 0 and 3 are
             // plain successes, 1 and 4 count as successes but store the error code, and 2 is a
             // failure marked with upload flag 2.
-            if (errorCodeInfo.getResult().equalsIgnoreCase("1-0")) {
-                orderDao.UpdateIsUpLoad(errorCodeInfo.getVchcodeInLocal(), 1, null);
-                successNm ++;
-                bill_tCao ++;
+            String result = errorCodeInfo.getResult();
+            // A code is read only when it is exactly digit, dash, digit; anything else keeps kind
+            // and outcome at -1 and ends in the unrecognised branch.
+            int kind = -1;
+            int outcome = -1;
+            if (result.length() == 3 && result.charAt(1) == '-'
+                    && result.charAt(0) >= '0' && result.charAt(0) <= '9'
+                    && result.charAt(2) >= '0' && result.charAt(2) <= '9') {
+                kind = result.charAt(0) - '0';
+                outcome = result.charAt(2) - '0';
+            }
+            boolean isOrder = kind == 1;
+            if ((isOrder || kind == 2 || kind == 4 || kind == 5 || kind == 9)
+                    && outcome >= 0 && outcome <= 4) {
+                // Orders and dlyndx bills share one scheme: outcome 2 keeps upload flag 2, 0 and 3
+                // store no error code, and 1, 2 and 4 store it and get a progress line.
+                boolean reported = outcome == 1 || outcome == 2 || outcome == 4;
+                String recordLabel = null;
+                if (isOrder) {
+                    orderDao.UpdateIsUpLoad(errorCodeInfo.getVchcodeInLocal(), outcome == 2 ? 2 : 1,
+                            reported ? errorCodeInfo.getErrorCode() : null);
+                    if (reported) {
+                        DlyNdxOrderEntity order = orderDao.getDlyNdxOrder(activity.context, errorCodeInfo.getVchcodeInLocal());
+                        recordLabel = "订单:" + order.getNumber();
+                    }
+                } else {
+                    // The dlyndx store takes the loaded entity as the last argument of its update.
+                    DlyndxEntity obj = dlyndxDao.getDlyndx(activity.context, errorCodeInfo.getVchcodeInLocal());
+                    dlyndxDao.UpdateIsUpLoad(errorCodeInfo.getVchcodeInLocal(), outcome == 2 ? 2 : 1,
+                            reported ? errorCodeInfo.getErrorCode() : null, obj);
+                    if (reported) {
+                        recordLabel = (outcome == 2 ? "单据：" : "单据:") + obj.getNumber();
+                    }
+                }
+                if (outcome == 2) {
+                    bill_fail ++;
+                } else {
+                    successNm ++;
+                    if (outcome == 3) {
+                        bill_guozhang ++;
+                    } else if (outcome == 4) {
+                        bill_shenhe ++;
+                    } else {
+                        bill_tCao ++;
+                    }
+                }
+                if (reported) {
+                    activity.addProgressItem();
+                    String detail = outcome == 1 ? "上传到服务器后，存草稿成功，过账失败！错误信息："
+                            : outcome == 2 ? "上传到服务器后，存草稿失败，过账失败！错误信息："
+                            : "上传服务器成功，需要审核！提示信息：";
+                    activity.addMessage(recordLabel + detail + ErrorCodeInfo.getErrorCodeDesc(errorCodeInfo.getErrorCode()));
+                }
             } else if (errorCodeInfo.getResult().equalsIgnoreCase(
                     "6-0")) {// 巡店数据上传成功
                 daoHangayUp.UpdateIsUpLoad(
@@ -160,84 +211,6 @@
                         + ErrorCodeInfo
                                 .getErrorCodeDesc(errorCodeInfo
                                         .getErrorCode()));
-            }else if(errorCodeInfo.getResult().equalsIgnoreCase("1-1")){
-            	// Outcome 1 still counts as a success and a draft; the error code is stored
-            	// alongside upload flag 1.
-            	orderDao.UpdateIsUpLoad(errorCodeInfo.getVchcodeInLocal(), 1, errorCodeInfo.getErrorCode());
-            	bill_tCao ++;
-            	successNm ++;
-            	activity.addProgressItem();
-            	DlyNdxOrderEntity obj = orderDao.getDlyNdxOrder(activity.context, errorCodeInfo.getVchcodeInLocal());
-            	activity.addMessage("订单:"+obj.getNumber()+"上传到服务器后，存草稿成功，过账失败！错误信息："+ErrorCodeInfo.getErrorCodeDesc(errorCodeInfo.getErrorCode()));
-            }else if(errorCodeInfo.getResult().equalsIgnoreCase("1-2")){
-            	// A failure keeps the record with upload flag 2 and its error code, and is not
-            	// counted in successNm.
-            	orderDao.UpdateIsUpLoad(errorCodeInfo.getVchcodeInLocal(), 2, errorCodeInfo.getErrorCode());
-            	bill_fail ++;
-            	activity.addProgressItem();
-            	DlyNdxOrderEntity obj = orderDao.getDlyNdxOrder(activity.context, errorCodeInfo.getVchcodeInLocal());
-            	activity.addMessage("订单:"+obj.getNumber()+"上传到服务器后，存草稿失败，过账失败！错误信息："+ErrorCodeInfo.getErrorCodeDesc(errorCodeInfo.getErrorCode()));
-            }else if(errorCodeInfo.getResult().equalsIgnoreCase("1-3")){
-            	orderDao.UpdateIsUpLoad(errorCodeInfo.getVchcodeInLocal(), 1, null);
-            	bill_guozhang++;
-            	successNm ++;
-            }else if(errorCodeInfo.getResult().equalsIgnoreCase("1-4")){
-            	orderDao.UpdateIsUpLoad(errorCodeInfo.getVchcodeInLocal(), 1, errorCodeInfo.getErrorCode());
-            	bill_shenhe++;
-            	successNm ++;
-            	activity.addProgressItem();
-            	DlyNdxOrderEntity obj = orderDao.getDlyNdxOrder(activity.context, errorCodeInfo.getVchcodeInLocal());
-            	activity.addMessage("订单:"+obj.getNumber()+"上传服务器成功，需要审核！提示信息："+ErrorCodeInfo.getErrorCodeDesc(errorCodeInfo.getErrorCode()));
-            } else if (errorCodeInfo.getResult().equalsIgnoreCase("2-0")
-                    || errorCodeInfo.getResult().equalsIgnoreCase("4-0")
-                    || errorCodeInfo.getResult().equalsIgnoreCase("9-0")//成功
-                    || errorCodeInfo.getResult().equalsIgnoreCase("5-0")) {
-                successNm ++;
-                bill_tCao ++;
-                // The bill entity is loaded before the update because UpdateIsUpLoad for this
-                // store takes it as its last argument.
-                DlyndxEntity obj = dlyndxDao.getDlyndx(activity.context, errorCodeInfo.getVchcodeInLocal());
-                dlyndxDao.UpdateIsUpLoad(errorCodeInfo.getVchcodeInLocal(), 1, null,obj);
-            } else if (errorCodeInfo.getResult().equalsIgnoreCase("2-1")
-                    || errorCodeInfo.getResult().equalsIgnoreCase("4-1")
-                    || errorCodeInfo.getResult().equalsIgnoreCase("9-1")
-                    || errorCodeInfo.getResult().equalsIgnoreCase("5-1")) {
-                bill_tCao ++;
-                successNm ++;
-                activity.addProgressItem();
-                DlyndxEntity obj = dlyndxDao.getDlyndx(activity.context, errorCodeInfo.getVchcodeInLocal());
-                activity.addMessage("单据:"+obj.getNumber()+"上传到服务器后，存草稿成功，过账失败！错误信息："+ErrorCodeInfo.getErrorCodeDesc(errorCodeInfo.getErrorCode()));
-                dlyndxDao.UpdateIsUpLoad(errorCodeInfo.getVchcodeInLocal(), 1, errorCodeInfo.getErrorCode(), obj);//过账失败
-            } else if (errorCodeInfo.getResult().equalsIgnoreCase("2-2")
-                    || errorCodeInfo.getResult().equalsIgnoreCase("4-2")
-                    || errorCodeInfo.getResult().equalsIgnoreCase("9-2")
-                    || errorCodeInfo.getResult().equalsIgnoreCase("5-2")) {
-                DlyndxEntity obj = dlyndxDao.getDlyndx(activity.context, errorCodeInfo.getVchcodeInLocal());
-                dlyndxDao.UpdateIsUpLoad(errorCodeInfo.getVchcodeInLocal(), 2, errorCodeInfo.getErrorCode(), obj);
-                bill_fail ++;
-                activity.addProgressItem();
-                activity.addMessage("单据："+obj.getNumber()+"上传到服务器后，存草稿失败，过账失败！错误信息："+ErrorCodeInfo.getErrorCodeDesc(errorCodeInfo.getErrorCode()));
-                // 存草稿失败
-            } else if (errorCodeInfo.getResult().equalsIgnoreCase("2-3")
-                    || errorCodeInfo.getResult().equalsIgnoreCase("4-3")
-                    || errorCodeInfo.getResult().equalsIgnoreCase("9-3")
-                    || errorCodeInfo.getResult().equalsIgnoreCase("5-3")) {//存草稿成功，并过账
-                successNm ++;
-                bill_guozhang ++;
-                DlyndxEntity obj = dlyndxDao.getDlyndx(activity.context, errorCodeInfo.getVchcodeInLocal());
-                dlyndxDao.UpdateIsUpLoad(errorCodeInfo.getVchcodeInLocal(), 1, null,obj);
-                // 过账成功
-            } else if (errorCodeInfo.getResult().equalsIgnoreCase("2-4")
-                    || errorCodeInfo.getResult().equalsIgnoreCase("4-4")
-                    || errorCodeInfo.getResult().equalsIgnoreCase("9-4")
-                    || errorCodeInfo.getResult().equalsIgnoreCase("5-4")) {
-                successNm ++;
-                bill_shenhe ++;
-                activity.addProgressItem();
-                DlyndxEntity obj = dlyndxDao.getDlyndx(activity.context, errorCodeInfo.getVchcodeInLocal());
-                activity.addMessage("单据:"+obj.getNumber()+"上传服务器成功，需要审核！提示信息："+ErrorCodeInfo.getErrorCodeDesc(errorCodeInfo.getErrorCode()));
-                dlyndxDao.UpdateIsUpLoad(errorCodeInfo.getVchcodeInLocal(), 1, errorCodeInfo.getErrorCode(),obj);
-                // 存草稿成功，并过账,需要审核。
             } else if (errorCodeInfo.getResult().equalsIgnoreCase("3-0")) {
                 successNm ++;
                 bill_tCao ++;
@@ -253,6 +226,11 @@
                 StockCheckEntity scEO = piandianDao.getStockCheckByVchcode(errorCodeInfo.getVchcodeInLocal());
                 activity.addMessage("盘点单："+(scEO == null ? "" : scEO.getDate())+"上传到服务器后，存盘点单失败！错误信息："+ErrorCodeInfo.getErrorCodeDesc(errorCodeInfo.getErrorCode())
                         );
+            } else {
+                // No branch matched, so nothing local changes; the line keeps the entry from
+                // vanishing between the total and the counters of the summary.
+                activity.addProgressItem();
+                activity.addMessage("上传结果" + result + "无法识别，本地数据未更新");
             }
 
         }
